The shared link check for the portal page and the home tab's page drives the web view client only through the old string-URL form of shouldOverrideUrlLoading. Current web engines hand links over as a request object instead. If the app's client only handled the old form, or the two forms disagreed, the test would not notice. The check also never confirms that a same-site link starts nothing. The link check should cover both forms the engine uses, for both pages. It should also fail if a link that stays in the WebView still opens something outside.

linksOffTheSiteLeave is the one place where the test stands in for the web engine deciding what to do with a tapped link. It takes the client from the shadow and calls shouldOverrideUrlLoading(page, String) twice. An off-site URL must return true and leave a started activity whose data string is that URL. A same-site URL, the loaded URL plus "/b", must return false. Both tests call it, once with the WebActivity and its activity_webview, and once with MainActivity and the fragment's fragment_webview. So whatever I add there covers both pages at once.

The gap is that the string overload is deprecated. On the API levels the app runs on, the engine calls the overload that takes a WebResourceRequest. As far as I know, the platform's WebViewClient forwards that overload to the string one by default. So a client that overrides only the string form still behaves, and a client that overrides only the request form is never exercised by this test. If someone moves the app's client to the request overload and gets the host comparison wrong there, every current assertion stays green. The test should call the client the way a current engine does, and also the way an older one does, and expect the same answers.

The second weakness is smaller. After the same-site call the test checks only the return value. A client could return false and still start an outside activity as a side effect. That would make the page load in place and also open a browser. getNextStartedActivity pops from the shadow's queue, so asserting null right after the same-site call pins this down. The off-site call just before it has already consumed its own intent. In the tab test the search and fusion intents were popped earlier by their own assertions, so the queue should be empty at that point for MainActivity as well. Robolectric records starts in one queue shared by all activities, so the fragment's starts probably land there too, which the existing off-site assertion already relies on.

To call the request overload I need a WebResourceRequest. There is no public constructor, so a small anonymous implementation is the simplest option: getUrl returns Uri.parse(url), isForMainFrame is true, isRedirect is false, hasGesture is true, getMethod is "GET", and the headers are an empty map. That describes an ordinary tap on a link in the main frame, which is the case the client is meant to judge. I keep it as a static helper next to the other two static helpers so both tests share it. It needs imports for Uri, WebResourceRequest, Collections and Map, all platform or JDK types.

I considered a parameterized test or a loop over a list of callbacks. The two forms take different argument types, though, and four plain calls read more clearly than a lambda wrapper. I also pull the two URLs into locals, away and here, so the string and request calls use exactly the same values and cannot drift apart.

Take the off-site link https://elsewhere.example/a on the portal page. Today the test calls only shouldOverrideUrlLoading(page, "https://elsewhere.example/a"), expects true, and expects the next started activity's data string to be that URL. With the new lines the same call happens. It is followed by a check that the same-site call starts nothing, and then by the request form with getUrl() giving the same URI. That call must also return true and leave another intent carrying "https://elsewhere.example/a". For the same-site link, the loaded URL plus "/b", both forms must return false and leave the queue empty.

Nothing is loosened. Every existing assertion keeps its expected value and message, and the new ones only add to them. The helper signatures stay as they are, and each test still calls linksOffTheSiteLeave after visitAndGoBack in the same order.

Two comments describe this helper and have to follow the change. The file's opening comment says linksOffTheSiteLeave checks a link handed to an outside activity against one that stays. I extend it to say both callback forms are used and that a same-site link starts nothing. I also adjust the helper's own one-line doc. The risk to watch is the Robolectric SDK level, since the request overload only exists from API 24. The app's test configuration probably targets well above that, but it is worth checking when the test first runs.

@@ -2,7 +2,8 @@
  * Tests WebActivity and the home tab's WebView. visitAndGoBack fills the shadow history with two
  * entries and sends the back key twice through the view's own key listener; only the first press
  * may call goBack. linksOffTheSiteLeave checks that a link to another site is handed to an outside
- * activity while a link on the same site stays in the WebView. Both helpers run on the WebActivity
+ * activity while a link on the same site stays in the WebView and starts nothing, both through the
+ * old string callback and through the request callback newer engines use. Both helpers run on the WebActivity
  * page and on the tab fragment's page, after checks of the title, the share icon, the cached theme
  * and the search and fusion buttons.
  */
@@ -12,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Collections;
+import java.util.Map;
 
 /** WebActivity and the tab WebFragment: URL, title, theme, share icon, search and fusion buttons, history. */
 public class WebPagesTest extends NewAppCase {
@@ -42,15 +48,35 @@
         assertEquals("back once; the second back leaves the page", 1, shadowOf(page).getGoBackInvocations());
     }
 
-    /** A link off the page's site, as the web engine hands it over, opens outside; one on the site stays. */
+    /** The request object newer web engines pass to shouldOverrideUrlLoading: a tapped main-frame GET. */
+    static WebResourceRequest request(String url) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return true; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    /** A link off the page's site, in either form the web engine hands it over, opens outside; one on the site stays. */
     static void linksOffTheSiteLeave(Activity screen, WebView page) {
         WebViewClient client = shadowOf(page).getWebViewClient();
+        String away = "https://elsewhere.example/a";
+        String here = loaded(page) + "/b";
         // True means the app takes over the load; the started activity must carry the URL as its
         // data.
-        assertTrue(client.shouldOverrideUrlLoading(page, "https://elsewhere.example/a"));
-        assertEquals("https://elsewhere.example/a", shadowOf(screen).getNextStartedActivity().getDataString());
-        // False lets the WebView load a same-site link in place.
-        assertFalse(client.shouldOverrideUrlLoading(page, loaded(page) + "/b"));
+        assertTrue(client.shouldOverrideUrlLoading(page, away));
+        assertEquals(away, shadowOf(screen).getNextStartedActivity().getDataString());
+        // False lets the WebView load a same-site link in place, and nothing is started for it.
+        assertFalse(client.shouldOverrideUrlLoading(page, here));
+        assertNull("a same-site link starts nothing", shadowOf(screen).getNextStartedActivity());
+        // Newer engines hand the link over as a request object; it must be judged the same way.
+        assertTrue(client.shouldOverrideUrlLoading(page, request(away)));
+        assertEquals(away, shadowOf(screen).getNextStartedActivity().getDataString());
+        assertFalse(client.shouldOverrideUrlLoading(page, request(here)));
+        assertNull("a same-site request starts nothing", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
